NewGuideFragment repeats the same decisions in several places. The "module_img_index" argument is read by an identical expression in onStop and initData. The pad-or-phone check is written out four times, the "first" and "second" pages each carry almost the same background block, and the agreement popup works out one width twice in a row. Anyone who adjusts a width rule or a background has to find every copy, and a missed one fails silently. Each of these decisions should be stated once. The images, widths and page matching that users get must stay exactly as they are.

The fragment makes three small decisions, and each one is spelled out more than once. It decides which page it is by evaluating arguments?.getString("module_img_index", "first").toString() in both onStop and initData. It decides whether it runs on a pad by comparing UserManager.isPad() with true, twice in initData and twice in showAgreementPopup. It decides the popup width in two identical if/else expressions, one passed to maxWidth and one to popupWidth. None of this is wrong today, but nothing keeps the copies in step.

The popup is the clearest case. If someone changed 300f in the maxWidth argument and overlooked the popupWidth argument, the code would still compile and the two values would simply disagree. The comment above the builder already talks about both widths as one rule, so the code should hold one value. I compute it into a local val and pass it to both builder calls. A helper method for the width would be more than is needed, because both uses sit on the same statement.

The page tag needs more care, because its behaviour without arguments is easy to break. The safe call yields null when arguments is null, and toString on that null gives the text "null", which matches none of the branches. The default "first" applies only when a bundle exists and has no value for the key. Tidying this into an elvis expression that falls back to "first" would look natural, but it would make a fragment without arguments show the first page. I therefore keep the expression character for character and move it behind a private property, together with the comment that explains the "null" case.

That property has to be a getter, not an initialised value. GuideActivity creates the fragment from its class name and an args bundle, and a fragment's arguments are normally attached after its constructor has run. A plain initialiser would then read null arguments and hold "null" for the life of the instance, so no page would ever match. With a getter, onStop and initData each read the arguments at the moment they run, as they do now.

For the device check I use a second private getter that returns UserManager.isPad() == true. The comparison with true stays, because the existing comment says that only an explicit true picks the pad images and everything else falls to the phone side. I do not cache the result either. The present code asks UserManager each time it needs the answer, and storing it would be a separate decision about when that answer may change.

The two background blocks differ less than they seem to. Both set clRoot to icon_guide_pad_bg or icon_guide_bg, and both set ivTitle to a pad or phone image. Only the title resources vary by page, so a helper taking the pad title and the phone title covers both. The one real difference is that the phone side of "first" also sets ivBottom to icon_guide_bottom_bg. I leave that in the "first" branch under a check for not being a pad. Giving the helper an optional bottom image would hide a rule that belongs to a single page.

I considered going further and describing each page as a data object holding its images and visibilities. With only two pages that have any images, and with the enter button listener belonging to "second" alone, that would add a type and a lookup to replace a short when. The visibility lines also stay in the branches, since they state what each page shows and read well there.

Two examples show that the results hold. Take a phone with an app width of 1080. Today each of the two expressions computes 1080 times 0.9f and converts it to 972, so maxWidth and popupWidth both receive 972. Afterwards the calculation runs once and the same 972 goes to both. Now take the "second" page on a pad. Today clRoot gets icon_guide_pad_bg and ivTitle gets icon_guide_center_pad_bg_2, and the helper sets the same two resources from its pad side. On that page ivBottom is not touched by this code, either before or after.

There are two small differences in evaluation, and neither should be noticeable. The width is now computed before XPopup.Builder is constructed instead of between its calls, and requireActivity is still the first thing evaluated in either case once the device check is done or the builder is reached. On the "first" page the device check runs twice instead of once, which matters only if UserManager changed its answer between two adjacent statements. That is very unlikely, though the implementation of isPad still has to be checked for cost.

A test should pin the combinations that a refactor could mix up. For "first" and "second", each on pad and phone, it should check the root and title resources, and that only "first" on a phone sets icon_guide_bottom_bg. It should also check that a fragment without arguments sets no images, and that maxWidth and popupWidth receive equal values on both device types. Callers are unaffected, since every new member is private and the class keeps its name and its constructor.

@@ -26,11 +26,18 @@
 
     companion object {}
 
+    // With no arguments, toString yields "null", which matches no page.
+    private val guidePageTag: String
+        get() = arguments?.getString("module_img_index", "first").toString()
+
+    // Only an explicit true counts as a pad. Anything else is treated as a phone.
+    private val isPadDevice: Boolean
+        get() = UserManager.isPad() == true
+
     override fun onStop() {
         super.onStop()
-        // With no arguments, toString yields "null", which matches no branch. Any listed tag
-        // requests a garbage collection when the page stops.
-        when (arguments?.getString("module_img_index", "first").toString()) {
+        // Any listed tag requests a garbage collection when the page stops.
+        when (guidePageTag) {
             "first", "second", "third" -> {
                 System.gc()
             }
@@ -40,30 +47,19 @@
     override fun initData() {
         // With no arguments nothing matches, so no images are set, but the handshake listener
         // below is still attached.
-        when (arguments?.getString("module_img_index", "first").toString()) {
+        when (guidePageTag) {
             "first" -> {
                 mBinding.ivHandshake.visibility = View.VISIBLE
                 mBinding.btnEnter.visibility = View.GONE
-                // Only an explicit true picks the pad images. Anything else falls to the phone
-                // branch, which also sets the bottom image.
-                if(UserManager.isPad() == true){
-                    mBinding.clRoot.setBackgroundResource(R.drawable.icon_guide_pad_bg)
-                    mBinding.ivTitle.setBackgroundResource(R.drawable.icon_guide_center_pad_bg_1)
-                }else{
-                    mBinding.clRoot.setBackgroundResource(R.drawable.icon_guide_bg)
-                    mBinding.ivTitle.setBackgroundResource(R.drawable.icon_guide_center_bg_1)
+                setGuideBackground(R.drawable.icon_guide_center_pad_bg_1, R.drawable.icon_guide_center_bg_1)
+                // Only this page sets a bottom image, and only on phones.
+                if (!isPadDevice) {
                     mBinding.ivBottom.setBackgroundResource(R.drawable.icon_guide_bottom_bg)
                 }
             }
 
             "second" -> {
-                if(UserManager.isPad() == true){
-                    mBinding.clRoot.setBackgroundResource(R.drawable.icon_guide_pad_bg)
-                    mBinding.ivTitle.setBackgroundResource(R.drawable.icon_guide_center_pad_bg_2)
-                }else{
-                    mBinding.clRoot.setBackgroundResource(R.drawable.icon_guide_bg)
-                    mBinding.ivTitle.setBackgroundResource(R.drawable.icon_guide_center_bg_2)
-                }
+                setGuideBackground(R.drawable.icon_guide_center_pad_bg_2, R.drawable.icon_guide_center_bg_2)
                 mBinding.ivHandshake.visibility = View.GONE
                 mBinding.btnEnter.visibility = View.VISIBLE
                 // The enter button passes false, so only the handshake path sends the lead-exit
@@ -87,23 +83,27 @@
         }
     }
 
+    /** Sets the root background and the matching title image for a pad or a phone. */
+    private fun setGuideBackground(padTitleRes: Int, phoneTitleRes: Int) {
+        if (isPadDevice) {
+            mBinding.clRoot.setBackgroundResource(R.drawable.icon_guide_pad_bg)
+            mBinding.ivTitle.setBackgroundResource(padTitleRes)
+        } else {
+            mBinding.clRoot.setBackgroundResource(R.drawable.icon_guide_bg)
+            mBinding.ivTitle.setBackgroundResource(phoneTitleRes)
+        }
+    }
+
     /** 显示协议弹窗，trackLeadExit 为 true 时在同意后上报引导页流失事件 */
     private fun showAgreementPopup(trackLeadExit: Boolean) {
         // On pads both widths are a fixed 300 dp. Otherwise they are 90% of XPopupUtils.getAppWidth, so 1080
         // becomes 972.
-        XPopup.Builder(requireActivity()).maxWidth(
-            if (UserManager.isPad() == true) {
-                ScreenUtils.dpToPx(requireActivity(), 300f).toInt()
-            } else {
-                (XPopupUtils.getAppWidth(requireActivity()) * 0.9f).toInt()
-            }
-        ).popupWidth(
-            if (UserManager.isPad() == true) {
-                ScreenUtils.dpToPx(requireActivity(), 300f).toInt()
-            } else {
-                (XPopupUtils.getAppWidth(requireActivity()) * 0.9f).toInt()
-            }
-        ).asCustom(
+        val width = if (isPadDevice) {
+            ScreenUtils.dpToPx(requireActivity(), 300f).toInt()
+        } else {
+            (XPopupUtils.getAppWidth(requireActivity()) * 0.9f).toInt()
+        }
+        XPopup.Builder(requireActivity()).maxWidth(width).popupWidth(width).asCustom(
             AgreementPopup(requireActivity(), object : AgreementPopup.AgreementListener {
                 override fun onAgree() {
                     if (trackLeadExit) {
